The enemy-spawn tests check exact kind sets only at a few chosen heights. The forest is checked up to 1000 and the castle only at 99 and 100. Above those heights nothing is checked. The castle could start spawning a spider, or the forest a balcony, and every test would still pass. The same is true if a height stopped spawning anything at all. I want each game checked across a spread of heights, from the start of a run to past the unlock height. Each frame must draw at least one enemy, and only that game's own kinds.

Today `spawnedAt` resets the world, sets the height, spawns forty entities, runs one short frame and reduces the drawn names to enemy kinds. The filter is a single set, `ENEMIES`, holding ten names. Five of them appear in the forest assertions (treeBranch, MonsterFlower, spider, Frog, fireball). Two appear in the castle assertions (balcony, Magician). The other three (tree, mouse, ShortDevil) are listed but never asserted anywhere. Because one set lumps both games together, the filter cannot tell whose kind it has seen. Only the exact-set assertions catch a wrong kind, and those exist at just four heights.

The gap is clearest in game 1. `theCastleSpawnsBalconiesFirstAndShowsNoUnlockBanner` calls `spawnedAt(99)` and `spawnedAt(100)` and nothing higher. Any castle behaviour above 100 is unpinned. For the forest, nothing above 1000 is checked, although the banner test shows runs going to 4981 and beyond.

I could add more exact-set assertions, for example the castle at 500 and 1000. That would require me to state which castle kinds appear there for a given seed, and nothing in this file tells me that. The three unasserted castle names suggest more kinds come in higher up, but not at which heights. A guessed exact set would make a brittle test that says more than I know.

What I can state firmly is a weaker but broad property. Each game spawns only its own kinds, and forty spawns always draw at least one enemy. That property holds whatever the unlock heights are, so it can run over a wide range of heights without guesswork.

So I split `ENEMIES` into two named sets, `FOREST` and `CASTLE`. The membership comes straight from the existing list and the existing assertions: the forest five, and the castle five, which include the three unasserted names. `ENEMIES` stays, rebuilt as their union by a small static `union` helper. That way `spawnedAt` filters exactly the same ten names as before and the existing exact-set assertions keep their meaning. Static initialisation order works because `FOREST` and `CASTLE` are declared before `ENEMIES`. The helper copies into a `HashSet` and wraps it with `Collections.unmodifiableSet`, which is already imported, so no new import is needed.

Next comes a fixed list of heights, `HEIGHTS`: 0, 99, 100, 250, 500, 750, 1000, 2500, 5000 and 10000. It covers the start of a run and both sides of the first threshold the tests already know (99/100). It also covers the forest's known steps at 500 and 1000, a point between the forest's last checked height and the unlock height, a point just past the unlock height, and well past it. The values run low to high, in the order a real run reaches them.

A shared private method, `assertOnlyOwnKinds(game, own)`, does the work for both games. It switches to the game, seeds `Utility.generator` with `new Random(1)` just as the existing spawn tests do, and calls `spawnedAt` at every height. At each height it asserts that the kind set is not empty. It then removes the game's own kinds from a copy and asserts that what remains equals the empty set. Comparing against `Collections.emptySet()` with `assertEquals` is better than a bare `assertTrue` on `containsAll`. On failure JUnit prints the offending kinds, and the message carries the height.

Two tests call the method, one per game. The forest one goes right after the forest's exact-set test and the castle one at the end. Each is a single call, so the two games cannot drift apart in how they are checked.

Here is an example of what changes. Suppose game 1 at height 2500 drew balcony, Magician and spider. Today no test spawns at 2500 in game 1, so nothing notices. Under the new test, the foreign set at 2500 is {spider}, and the failure reads "foreign kinds at height 2500" with that set. Now suppose a forest frame at height 0 drew nothing at all. Today nothing checks height 0. The new test fails with "no enemy drawn at height 0". For the heights already asserted, the new checks agree with what is there. At 99 the forest's {treeBranch} lies inside `FOREST`, and at 100 the castle's {balcony, Magician} lies inside `CASTLE`.

There are a few edge cases. `spawnedAt` calls `World.reset()` each time, so entities from one height do not leak into the next. The generator is seeded once per game, so a whole sweep repeats from run to run. At 5000 and above, the forest may draw the unlock banner in the same frame. That name is not in `ENEMIES`, so it is filtered out and does not disturb the check. Tree-named drawn strings such as "tree2 (flipped)" reduce to "tree" through the existing suffix stripping, and "tree" is castle-only. A forest frame drawing a castle tree would therefore be reported, while "treeBranch" is a distinct kind and stays in the forest.

Nothing here loosens the existing checks. The exact-set assertions and the banner assertions are untouched, and `ENEMIES` still holds the same ten names. The file header gains one sentence for the new third kind of check. The comment on `ENEMIES` still holds as written, since it is still the filter `spawnedAt` uses.

@@ -1,7 +1,9 @@
 /*
  * Runs the game through RunningApp and checks two things by what the frame after each step draws.
  * The first is which enemy kinds appear after forty spawns at a given height in game 0 and game 1.
- * The second is when the best-height banner and the unlock banner appear. spawnedAt is shared by
+ * The second is when the best-height banner and the unlock banner appear. The third is that, over a
+ * spread of heights, each game always draws some enemy and never one of the other game's kinds.
+ * spawnedAt is shared by
  * the spawn tests: it sets the height, spawns, runs one frame and reduces the drawn names to enemy
  * kinds.
  */
@@ -25,13 +27,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+	/** Kinds that only the forest, game 0, may spawn. */
+	private static final Set<String> FOREST = Set.of("treeBranch", "MonsterFlower", "spider", "Frog",
+			"fireball");
+
+	/** Kinds that only the castle, game 1, may spawn. */
+	private static final Set<String> CASTLE = Set.of("balcony", "tree", "Magician", "mouse", "ShortDevil");
+
 	/**
 	 * Only these kinds are counted, so other drawn names are ignored.
 	 */
-	private static final Set<String> ENEMIES = Set.of("treeBranch", "MonsterFlower", "spider", "Frog",
-			"fireball", "balcony", "tree", "Magician", "mouse", "ShortDevil");
+	private static final Set<String> ENEMIES = union(FOREST, CASTLE);
+
+	/** Heights from the start of a run to past the unlock height, low to high. */
+	private static final int[] HEIGHTS = { 0, 99, 100, 250, 500, 750, 1000, 2500, 5000, 10000 };
 
 	private final RunningApp app = new RunningApp();
+
+	private static Set<String> union(Set<String> first, Set<String> second) {
+		Set<String> all = new HashSet<String>(first);
+		all.addAll(second);
+		return Collections.unmodifiableSet(all);
+	}
 
 	/** The kinds of enemy the next frame draws after forty spawns at that height. */
 	private Set<String> spawnedAt(int height) {
@@ -55,6 +72,23 @@
 		return kinds;
 	}
 
+	/**
+	 * Spawns at every height in HEIGHTS in the given game and checks that each frame draws at
+	 * least one enemy and only kinds from that game's own set.
+	 */
+	private void assertOnlyOwnKinds(int game, Set<String> own) {
+		app.toGame(game);
+		// The same fixed seed as the other spawn tests, so the whole sweep repeats.
+		Utility.generator = new Random(1);
+		for (int height : HEIGHTS) {
+			Set<String> kinds = spawnedAt(height);
+			assertFalse("no enemy drawn at height " + height, kinds.isEmpty());
+			Set<String> foreign = new HashSet<String>(kinds);
+			foreign.removeAll(own);
+			assertEquals("foreign kinds at height " + height, Collections.emptySet(), foreign);
+		}
+	}
+
 	@Test
 	public void theForestSpawnsMoreKindsTheHigherItIs() {
 		app.toGame(0);
@@ -66,6 +100,11 @@
 		assertEquals(Set.of("treeBranch", "MonsterFlower"), spawnedAt(100));
 		assertEquals(Set.of("treeBranch", "MonsterFlower", "spider", "Frog"), spawnedAt(500));
 		assertEquals(Set.of("treeBranch", "MonsterFlower", "spider", "Frog", "fireball"), spawnedAt(1000));
+	}
+
+	@Test
+	public void theForestNeverSpawnsCastleKinds() {
+		assertOnlyOwnKinds(0, FOREST);
 	}
 
 	@Test
@@ -106,4 +145,9 @@
 		assertFalse(app.drawn().contains("unlockBanner"));
 		assertFalse(CEngine.get().isOpenedCastleGame());
 	}
+
+	@Test
+	public void theCastleNeverSpawnsForestKinds() {
+		assertOnlyOwnKinds(1, CASTLE);
+	}
 }
